When a check in the request envelope tests fails, the report says too little. An unwanted key gives an assertion error with no text, a missing key gives an exception that never shows what was built, and the SIM provider test stops at its first wrong row, so the remaining rows stay unknown. A failure should say which key is at fault, which call built the envelope, which coordinates were set and what the whole envelope held. The SIM test should report every wrong IMSI in one run. All present checks must stay as strict as they are.

The envelope checks are written as bare assertions on a parsed JSONObject. Lines such as assertFalse(noLocation.has("lat")) and assertFalse(bare.has("data")) carry no message, so a failure is an AssertionError with only a line number. Three such lines stand together for the bare envelope, and whoever reads the report has to open the source to learn which key was unwanted, and then still does not know what value came with it.

The positive checks have a different gap. They call getString or getJSONObject inside the assertion, so a missing key never reaches assertEquals at all. The getter throws a JSONException about that one key, and the rest of the envelope is lost. The rest is usually the useful part: whether only memberId is gone, or whether the builder took a different path and left out data and the token too.

The coordinates matter for the same reason. The first test builds an envelope while they are zero, then sets App.lat to 31.25 and App.lng to 121.5 and makes the same call again. Two calls with identical arguments are therefore expected to give different results, and the call name alone cannot tell a reader which one failed. The failure text needs the coordinates as well as the call.

I want one piece of text per envelope, made directly after the envelope is built: the call, App.lat and App.lng at that moment, and the JSON itself. Each check then puts its own key in front of that text. Making it early is important, because the static fields change between the first and the second call, and a description made later would pair the first envelope with the wrong coordinates. The string is built on passing runs too, but for a handful of small envelopes that cost is not worth any laziness.

I considered simply adding a message argument to each existing assertion. That fixes the assertFalse lines but not the getters, since the exception is thrown while the arguments are still being evaluated and the message is never used. Presence has to be asserted first, and only then the value. Doing that inline would double most lines, so a few small private helpers in the test class are the better shape.

Strictness is the thing I must not lose. It is tempting to read values with optString and a fallback, but the lenient getters may coerce or default where the current ones refuse. I keep getString for the strings and getInt for count, and put a presence check in front of them. For nested objects I do use optJSONObject, because it gives null both for a missing key and for a value that is not an object, and a null there fails the test straight away. So everything getJSONObject rejects is still rejected, now with the envelope in the message.

That last case is what the V3 test is about: its comment says a Map inside data must come out as a nested object and not as a string. If device came out as a string, the present line would fail inside the getter with no view of the envelope. With the new check the text reads "no object under device in getHttpParamsV3(data)", followed by the coordinates and the full envelope, where the quoted string is plain to see. I pass the same description down to the nested checks, so even a wrong deviceQrMac shows the outer envelope and not just the inner fragment.

As a concrete example, take the second getHttpParams(data) call and suppose lng is left out. Today located.getString("lng") throws, and the report concerns that key only. Afterwards the assertion fails with "no lng in getHttpParams(data) at lat=31.25, lng=121.5: " and then the JSON, which shows at once that the input was set and the output lacks it. If the key is present with the right value, both versions pass.

The SIM test has a separate problem. It already names the failing IMSI in its message, which is good, but assertEquals sits inside the loop and ends the test at the first mismatch. Suppose 460021234567890 gives "02" and 460031234567890 gives "01". Today only the first of these is reported, and the second surfaces after the first is fixed. Collecting mismatches in a list and asserting once after the loop gives "wrong provider codes: [IMSI 460021234567890: expected 01 but was 02, IMSI 460031234567890: expected 03 but was 01]", and a pattern across prefixes becomes visible.

Collecting brings one hazard. If a later row throws, for instance the null subscriber id, the mismatches found so far would vanish with the exception, which would be worse than today. So I catch a RuntimeException around the provider call and rethrow it as an AssertionError that names the row, lists the mismatches so far and keeps the exception as its cause. The stack trace survives, and the test still fails.

The null row also needs its label. The present code uses String.valueOf with a comment explaining it. String concatenation prints null in the same way, so the conversion and its comment can both go, and the row shows up as "IMSI null". The comparison is written as c[1].equals(actual), with the expected code on the left because that is never null in the table, while a null result from the method is then an ordinary mismatch.

No new test methods are needed, since the inputs and the expected values do not change. What has to hold is that every current expectation is still asserted: five on the first envelope, two on the located one, three on the bare one, three for V3 and six IMSI rows. It is worth checking by hand that the messages read well, by temporarily changing an expected value in each of the three tests. The only new imports are two more JUnit assertions plus ArrayList and List.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,8 +19,10 @@
 import com.melvodor.client.android.base.App;
 import com.melvodor.client.android.ui.app.AppPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +46,37 @@
         AppPreference.I().putString("token", "");
     }
 
+    /**
+     * Failure text for the checks on an envelope: the call that built it, the static coordinates
+     * at that moment and the whole envelope. Call it right after the envelope is built, before a
+     * test changes the coordinates again.
+     */
+    private static String describe(String call, JSONObject envelope) {
+        return call + " at lat=" + App.lat + ", lng=" + App.lng + ": " + envelope;
+    }
+
+    /** A missing key fails here with the envelope, not in the getter with the key alone. */
+    private static void assertHasField(String where, JSONObject object, String key) {
+        assertTrue("no " + key + " in " + where, object.has(key));
+    }
+
+    private static void assertNoField(String where, JSONObject object, String key) {
+        assertFalse("unexpected " + key + " in " + where, object.has(key));
+    }
+
+    private static void assertField(String where, JSONObject object, String key, String expected)
+            throws Exception {
+        assertHasField(where, object, key);
+        assertEquals(key + " in " + where, expected, object.getString(key));
+    }
+
+    /** Also fails when the value under the key is there but is not an object. */
+    private static JSONObject objectIn(String where, JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        assertNotNull("no object under " + key + " in " + where, nested);
+        return nested;
+    }
+
     @Test
     public void theEnvelopeCarriesTokenAndDataAndMemberAndLocationOnlyWhenAsked() throws Exception {
         AppPreference.I().putString("token", "tok-3");
@@ -53,26 +88,29 @@
         // zero here, the envelope has no lat key. The "02" is a fixed value the test expects, not
         // taken from the inputs.
         JSONObject noLocation = new JSONObject(RequestParamsUtil.getHttpParams(data));
-        assertEquals("tok-3", noLocation.getString("token"));
-        assertEquals("02", noLocation.getString("deviceOsType"));
-        assertEquals("42", noLocation.getString("memberId"));
-        assertEquals("7", noLocation.getJSONObject("data").getString("team_id"));
-        assertFalse(noLocation.has("lat"));
+        String where = describe("getHttpParams(data)", noLocation);
+        assertField(where, noLocation, "token", "tok-3");
+        assertField(where, noLocation, "deviceOsType", "02");
+        assertField(where, noLocation, "memberId", "42");
+        assertField(where, objectIn(where, noLocation, "data"), "team_id", "7");
+        assertNoField(where, noLocation, "lat");
 
         App.lat = 31.25;
         App.lng = 121.5;
         // The same call now includes location, only because both static coordinates became
         // non-zero between the two calls.
         JSONObject located = new JSONObject(RequestParamsUtil.getHttpParams(data));
-        assertEquals("31.25", located.getString("lat"));
-        assertEquals("121.5", located.getString("lng"));
+        where = describe("getHttpParams(data)", located);
+        assertField(where, located, "lat", "31.25");
+        assertField(where, located, "lng", "121.5");
 
         // The false flag drops memberId and location even though lat and lng are still 31.25 and
         // 121.5 at this point. The null map gives no data key at all.
         JSONObject bare = new JSONObject(RequestParamsUtil.getHttpParams(null, false));
-        assertFalse(bare.has("memberId"));
-        assertFalse(bare.has("lat"));
-        assertFalse(bare.has("data"));
+        where = describe("getHttpParams(null, false)", bare);
+        assertNoField(where, bare, "memberId");
+        assertNoField(where, bare, "lat");
+        assertNoField(where, bare, "data");
     }
 
     @Test
@@ -87,11 +125,14 @@
         data.put("count", 2);
 
         JSONObject json = new JSONObject(RequestParamsUtil.getHttpParamsV3(data));
-        assertEquals("app-token", json.getString("token"));
+        String where = describe("getHttpParamsV3(data)", json);
+        assertField(where, json, "token", "app-token");
         // A Map value inside data comes out as a nested JSON object, not as a string, and the
         // Integer 2 is still readable with getInt.
-        assertEquals("AA01", json.getJSONObject("data").getJSONObject("device").getString("deviceQrMac"));
-        assertEquals(2, json.getJSONObject("data").getInt("count"));
+        JSONObject nested = objectIn(where, json, "data");
+        assertField(where, objectIn(where, nested, "device"), "deviceQrMac", "AA01");
+        assertHasField(where, nested, "count");
+        assertEquals("count in " + where, 2, nested.getInt("count"));
     }
 
     @Test
@@ -104,11 +145,20 @@
         String[][] cases = {
                 {"460001234567890", "01"}, {"460021234567890", "01"}, {"460011234567890", "02"},
                 {"460031234567890", "03"}, {"310260000000000", "01"}, {null, "01"}};
+        // Every row is tried, so one run shows all the wrong codes and not just the first.
+        List<String> mismatches = new ArrayList<>();
         for (String[] c : cases) {
             tm.setSubscriberId(c[0]);
-            // String.valueOf turns the null IMSI into "null", so a failing row is named in the
-            // message.
-            assertEquals(String.valueOf(c[0]), c[1], RequestParamsUtil.getSimProvidersType(context));
+            String actual;
+            try {
+                actual = RequestParamsUtil.getSimProvidersType(context);
+            } catch (RuntimeException e) {
+                throw new AssertionError("IMSI " + c[0] + " threw, wrong so far: " + mismatches, e);
+            }
+            if (!c[1].equals(actual)) {
+                mismatches.add("IMSI " + c[0] + ": expected " + c[1] + " but was " + actual);
+            }
         }
+        assertTrue("wrong provider codes: " + mismatches, mismatches.isEmpty());
     }
 }
